Reading a TripNotEndingSuccess accepts input in which code or data occurs more than once. A later code silently replaces the earlier one, and a second data is read with the first handed along as its earlier value. The result can pair a code with a report it was not sent with, and nothing signals that. Such input should be refused as soon as a field comes a second time, even if both values are equal, with an IllegalArgumentException that names the field. Input carrying each field once, in either order, must read as today, and the written form must not change.

The read method b loops over indices from structure.x, stores each value in a local and sets a bit in seenMask. The mask is written in both branches but never looked at inside the loop. It only matters at the end, when it goes to the TripNotEndingSuccess constructor, which checks it against 3. That check can tell that a field is absent. It cannot tell that a field came twice, because setting a bit that is already set leaves the mask as it was.

So a repeated field goes through without a trace. Take input that yields code 200, then a data object, then code 500. Under the present lines code becomes 200 and the mask 1, data is read and the mask becomes 3, then code becomes 500 and the mask stays 3. The constructor gets 3, 500 and the data object, which looks like a perfectly good success. Nothing downstream can know that the input also said 200, or which of the two codes belongs with that report.

A repeated data is a little murkier. The second call to d receives the object from the first read as its last argument, which the comment above the loop describes as the earlier value. What d does with it is up to the decoder behind structure and probably differs between formats, so the outcome could be the second object or something that draws on both. I do not want the meaning of a malformed response to hang on that.

The information needed to catch this is already there: before a field is read, its bit tells whether it has come before. I put the test and the setting of the bit into one small helper, markSeen, so that the two branches cannot drift apart. It returns the mask with the bit added, or throws if the bit is already set. Calling it ahead of structure.m and structure.d means a repeat stops before its value is decoded. With the same input as above, the mask is 3 when index 0 comes back, 3 & 1 is not 0, and the read fails with a message naming code.

I considered keeping the first value and ignoring later ones, but that is as much a guess as keeping the last, and the second value would still have to be consumed to move the decoder on. Letting identical repeats pass would mean comparing two decoded report objects, which depends on how that model defines equality. Refusing every repeat is a simpler rule and easier to explain. I also leave rg.h_2 alone: the loop throws it for an index it does not know, and a repeated index is a known one, so reusing it would blur two different faults.

IllegalArgumentException from the standard library fits, since the input itself is at fault. The new failure is something a caller can notice, so whoever handles failures of this response should be checked to see that this type is covered as well. Throwing from inside the loop skips structure.C, but the branch for an unknown index already leaves the method in the same way, so this adds no new kind of exit.

The message needs the field names, and these are literals in the static block today. I make them constants used both by the descriptor and by the error, so the two cannot disagree. Their values remain "code" and "data", registered in the same order and with the same false flag, so the descriptor is built with the same arguments. The two mask bits get names too, with values 1 and 2, because the constructor's comparison with 3 rests on them. Passing data as the last argument of d can stay: it is now always null at that point, just as it is on a first read today.

Order still does not matter. Input with data first and code second takes the mask from 0 to 2 to 3 and builds the same object as before. Missing fields are still left to the constructor: data alone arrives there with mask 2. A repeat of one field with the other missing does change its failure. Input with data twice and no code reaches the constructor with mask 2 today, whereas it now stops at the second data. That seems right to me, since the repeat is the first fault met. Repeated fields inside the report object are a matter for its own serializer, and I leave them out of this.

A test should drive b with a decoder that returns chosen indices. It should pin that code, data and data, code give equal results, that a second code and a second data each throw IllegalArgumentException naming the right field, and that two equal codes are refused as well. It is also worth asserting that no value is requested for the repeated field, because that fixes the check ahead of the read. An unknown index must still give rg.h_2. The comments that describe the loop need to follow the new rule, as the present one speaks of an earlier value that can no longer occur.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TripNotEndingSuccess as a two-field structure: code at index 0 and a
  * TripNotEndingReportModel at index 1. The static block creates INSTANCE before the descriptor
- * that refers to it. b reads fields in any order into locals and a seen mask, ends the structure,
- * and relies on the constructor to reject missing fields. c writes code, then data, then closes
- * with A.
+ * that refers to it. b reads fields in any order into locals and a seen mask, and rejects a field
+ * that comes a second time, whatever its value. It then ends the structure and relies on the
+ * constructor to reject missing fields. c writes code, then data, then closes with A.
  */
 package v5;
 
@@ -17,13 +17,21 @@
     public static final TripNotEndingSuccessSerializer INSTANCE;
     private static final tg.g_2 descriptor;
 
+    // Field names of the serialized form, shared by the descriptor and the errors thrown in b.
+    private static final String CODE_NAME = "code";
+    private static final String DATA_NAME = "data";
+
+    // Bits of the seen mask. The constructor expects both of them to be set.
+    private static final int CODE_SEEN = 1;
+    private static final int DATA_SEEN = 2;
+
     static {
         TripNotEndingSuccessSerializer instance = new TripNotEndingSuccessSerializer();
         INSTANCE = instance;
         b0_2 serialDesc = new b0_2("city.knot.garvitra.data.network.responses.reports.TripNotEndingResponse.Success", instance, 2);
         // code is listed before data, which matches indices 0 and 1 in b and c.
-        serialDesc.m("code", false);
-        serialDesc.m("data", false);
+        serialDesc.m(CODE_NAME, false);
+        serialDesc.m(DATA_NAME, false);
         descriptor = serialDesc;
     }
 
@@ -45,24 +53,37 @@
         boolean reading = true;
         int seenMask = 0;
         int code = 0;
-        // The loop ends on -1, and an unknown index throws rg.h_2. data starts as null and is
-        // handed to d as its earlier value on each read.
+        // The loop ends on -1, and an unknown index throws rg.h_2. Each field is marked before its
+        // value is read, so a repeat throws at once and data is always null when handed to d.
         while (reading) {
             int index = structure.x(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, CODE_SEEN, CODE_NAME);
                 code = structure.m(serialDescriptor, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, DATA_SEEN, DATA_NAME);
                 data = (TripNotEndingReportModel) structure.d(serialDescriptor, 1, TripNotEndingReportModelSerializer.INSTANCE, data);
-                seenMask |= 2;
             } else {
                 throw new rg.h_2(index);
             }
         }
         structure.C(serialDescriptor);
         return new TripNotEndingSuccess(seenMask, code, data);
+    }
+
+    /*
+     * Returns seenMask with fieldBit set. Throws IllegalArgumentException if the bit is set already,
+     * which means that the input carries the same field twice. Keeping either value would be a
+     * guess, and code could then end up next to a report it was not sent with.
+     */
+    private static int markSeen(int seenMask, int fieldBit, String fieldName) {
+        if ((seenMask & fieldBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' occurs more than once in TripNotEndingSuccess");
+        }
+        return seenMask | fieldBit;
     }
 
     @Override
